When a sign-in succeeds but the user check that follows it fails, `authCheck` returns an error and yet leaves `LocalePreference.isAuthorized` set to true. The preference then contradicts the result the caller just received, and the app can go on treating the user as signed in although no user was loaded or saved.

After a check that does not succeed, whether it returns an error, throws or is cancelled, `isAuthorized` should hold the value it had before the check began. A successful check should still leave it true, and the returned results should stay as they are.

`authCheck` sets `LocalePreference.isAuthorized` to true as soon as it has the `UserInfoView`, and only then calls `DogDataManager.getUser`. The comment above the assignment admits the consequence: the preference stays true even when the lookup fails. Nothing after that point corrects it, so an `ErrorEvent` from the lookup, or from saving a new user, reaches the caller while the preference claims the opposite. The cause is that a value describing the outcome of the whole check is written before the outcome is known and is never revised.

The obvious alternative is to move the assignment to the end, after success. I don't want that, because the lookup, the save and the registration probably run through code that may read `isAuthorized`, and moving the assignment would change what that code sees. Keeping the early write and undoing it on failure leaves the conditions during the check exactly as they are today. Only the state left behind by a failed check changes.

Undoing the write should restore the previous value, not write false. If the preference was already true, for example because a signed-in user goes through the check again, a failed lookup is no reason to sign that user out locally. So I read `isAuthorized` into `wasAuthorized` before overwriting it, and put that value back when the check does not succeed.

The check can fail in more ways than by returning an error. In the 911 branch, `AuthManager.auth.currentUser!!` throws when there is no signed-in user, and since this is a suspend function, the coroutine can be cancelled while it waits. Restoring the preference at each error return would miss both cases and would be easy to forget in a later branch. A `try`/`finally` around the whole check covers them all with a single condition. To avoid wrapping and reindenting the entire `when`, I move the lookup and its branches into a private suspend function, `findOrRegisterUser`, and let `authCheck` own the preference. The `finally` block swallows nothing, so an exception still reaches the caller as it does now.

Suppose `isAuthorized` is false and the lookup returns an `ErrorEvent` with code 500. Today the caller gets that `ErrorEvent` and the preference is left true. With the change the caller gets the same `ErrorEvent`, but `succeeded` stays false and the preference goes back to false. If the lookup instead returns code 911 and saving the new user succeeds, the original `result` comes back. It is a `ResetSuccess`, so `succeeded` becomes true and the preference stays true, as it does today. With a starting value of true, the code 500 case ends with true both before and after the change.

Two limits remain. If the process dies in the middle of the check, the early true may already be stored, because no `finally` block runs then; closing that gap would require moving the write, which I have ruled out above. Also, if other code changes `isAuthorized` while a check is running and that check then fails, the restored value overwrites that change. Whether anything does so still has to be checked, but overlapping sign-in activity is probably rare. The comments need care too: the one on the assignment becomes false and has to be replaced, and the KDoc sentence about errors should mention the restored preference, since callers can observe it.

A test should start with `isAuthorized` false and let the lookup fail with a code other than 911, then expect the same `ErrorEvent` and a preference of false. The same case starting from true should end with true. Further cases should cover a failed save after code 911, a missing `currentUser` that makes the check throw, and cancellation during the lookup, each expecting the starting value. Finally, a successful check that starts from false must end with true, so that the restoring code cannot run on the success path unnoticed.

@@ -12,7 +12,9 @@
  * 3. if the user exists and is anonymous, registers it unless [discardAnonymous] is set
  * 4. if the user is not found (code 911), creates and saves a new user
  *
- * On error, stops early and returns error result
+ * On error, stops early and returns error result. Unless the check succeeds, the authorized
+ * preference gets back the value it had before step 1, also when the check throws or is
+ * cancelled.
  *
  * @param result handled result
  * @param discardAnonymous if true, an anonymous user is returned as it is
@@ -28,15 +30,42 @@
     }
 
     val userInfo = result.value as UserInfoView
-    // Set before the user lookup, so it stays true even when the lookup fails.
+    val wasAuthorized = LocalePreference.isAuthorized
+    // Set before the user lookup, and put back below unless the whole check succeeds.
     LocalePreference.isAuthorized = true
 
+    var succeeded = false
+    try {
+        return findOrRegisterUser(result, userInfo, discardAnonymous).also {
+            succeeded = it is ResetSuccess
+        }
+    } finally {
+        // Also reached when the check throws or is cancelled.
+        if (!succeeded) {
+            LocalePreference.isAuthorized = wasAuthorized
+        }
+    }
+}
+
+/**
+ * Does steps 2 to 4 of [authCheck].
+ *
+ * @param result successful sign-in result, returned when there is nothing else to report
+ * @param userInfo user info taken from [result]
+ * @param discardAnonymous if true, an anonymous user is not registered
+ */
+private suspend fun findOrRegisterUser(
+    result: ErrorResult<*>,
+    userInfo: UserInfoView,
+    discardAnonymous: Boolean
+): ErrorResult<*> {
     val user = DogDataManager.getUser(userInfo.userId)
 
     return when (val userRes: ErrorResult<User> = AsyncResultMapper.awaitResult(user)) {
         is ErrorEvent -> {
             if (userRes.code == 911) {
-                // Throws if there is no signed-in user at this point.
+                // Throws if there is no signed-in user at this point; authCheck then puts the
+                // authorized preference back.
                 val firebaseUser = AuthManager.auth.currentUser!!
                 val authId = firebaseUser.isAnonymous()
                 val accessToken = firebaseUser.uid
@@ -47,7 +76,8 @@
                     DogDataManager.saveSuspending(newUser)?.let { ErrorEvent(message = it) } ?: result
                 }
             } else {
-                // Errors other than 911 return the lookup error.
+                // Errors other than 911 return the lookup error; authCheck then puts the
+                // authorized preference back.
                 userRes
             }
         }
